A full sync empties the target node before it has read anything from the import folder. If walking the folder or unpacking an archive then stops with an error, the old documents are already gone and nothing has taken their place. We want a full sync to gather everything it is going to import first, and to clear the target only once that has succeeded, so that a damaged archive cannot cost us an existing tree. Incremental and overwrite runs should behave as they do now, and a successful full sync should store the same content as today.

The weakness is in the order of the full branch of processByMode. When extractWay is 1, the present code calls DocUtil.removeDocAndNode(pid) first and processAndSave second. The folder is only walked inside processAndSave, through processPaths, so the deletion happens before anyone knows whether the source can be read at all.

processPaths declares IOException, and it does real work on disk: it descends into directories and unpacks ZIP and TAR files beside themselves through DocUtil.unzipFile. Unpacking is the step I expect to fail most often, because an archive can be truncated or half uploaded. An exception there passes straight through processAndSave and processByMode, and nothing in those methods puts the removed subtree back.

Take a full run over a folder holding a.pdf and then a broken b.zip, assuming pdf is among the accepted types and unzipFile throws on the bad archive. Under the present lines removeDocAndNode(pid) runs, docInfoDtoList receives one entry for a.pdf, and then the exception ends the run. Nothing has been linked, copied or saved, so the target is left cleared and the one collected entry is simply dropped.

With the new order, the same input makes processPaths throw while the batch holds that one entry, and removeDocAndNode(pid) is never reached. The caller gets the same exception as before, but the documents under pid are still there. Someone can replace b.zip and run the task again without having lost anything in between.

Now take a healthy full run over a folder with one directory, reports, containing a.pdf. Today the sequence is clear, collect one node and one document, link, copy, save, start the PDF step. Afterwards it is collect one node and one document, clear, link, copy, save, start the PDF step. The lists handed to the saving steps have the same content, so the stored result should be the same.

That equivalence rests on collection not consulting the stored tree. processPaths works from the File objects and the basePath string, and basePath is read from the node before any branch runs, so clearing cannot change it. The DocUtil helpers it calls receive only files, paths and in-memory lists, which makes a dependency on stored nodes improbable, but I should still check buildNodeDtoList and unzipFile for one.

I deliberately put the clearing directly after collection and not later. Linking and copying could in principle also come first, which would narrow the risk further. But copyFileToSavePath writes to the attachment location, and removeDocAndNode probably deletes files as well as rows, so copying before clearing might let the removal take fresh files with it. buildNodeAndDoc assigns ids, and I prefer to keep it on the same side of the removal as today.

This means a failure while copying or saving still leaves a cleared target, as it does now. Covering that would need either a transaction around both the rows and the files or a way to restore the old tree, and neither follows from these lines. The goal here is limited to errors raised while the source is being gathered, which is where bad input shows itself.

To separate the two phases, processAndSave has to be split. It takes eleven parameters today, most of them empty collections that processByMode creates only to pass along. Splitting it with those signatures would spread the same long lists over two calls per branch, where the order of the steps is easy to miss. I therefore gather the state of one run in a small private class, ExtractBatch, holding pid, basePath and the collections.

A new ExtractBatch is created on each call of processByMode, which matters because this is a service class and its instance is probably shared between requests. Turning the lists into fields of the service would shorten the signatures too, but concurrent runs would then mix their documents. The batch keeps what the present locals give: fresh, empty collections for each run, shared by reference between the steps of that run only.

processPaths then takes the files and the batch, and its recursive call passes the same batch on, so nested folders keep adding to the same lists in the same order. The saving half becomes saveExtractBatch, with the walk taken out and every DocUtil call kept in its present sequence and with its present arguments. I avoid the name saveBatch because MyBatis-Plus already has methods called that on ServiceImpl. All the methods involved are private, so no outside caller is affected.

The incremental branch calls processPaths and then saveExtractBatch, which is exactly what processAndSave did as one method. The overwrite branch stays as it is; its comment speaks only of deleting pid and its descendants, and whether it ought to import something as well is a separate question of meaning. Any other mode value still matches no branch and reaches the final cleanup with an empty path list.

The cleanup needs some thought, since a finally block looks tempting. The comment on filePaths says it holds the zip and tar paths to be deleted, so running deleteDirectoryBatch after a failure could remove source archives that somebody needs for the retry. I keep it where it is, after the branches, reached only when they finish normally. A subdirectory whose listFiles result is null also keeps being treated like an empty one, so it raises no error and does not stop the clearing.

A test should pin down the order: with a full run and an unzipFile that throws, removeDocAndNode must not be called and the exception must reach the caller. A second case should check that a successful full run calls it exactly once, after collection and before buildNodeAndDoc. For the incremental mode it should never be called. The class comment at the top describes the old order and names processAndSave, so it has to be rewritten along with the code.

@@ -2,12 +2,12 @@
  * Manages document extraction tasks: paged listing, creating, updating and deleting task records
  * through MyBatis-Plus, and a manual run that imports a server folder into the node tree. A run
  * reads the task's import path and sync-mode string, turns the string into mode 0, 1 or 2 in
- * resolveSynWay, and passes the mode to processByMode, which may first clear the target node's
- * subtree through DocUtil before calling processAndSave. processAndSave walks the folder
- * recursively and collects folder nodes and document infos into lists. The DocUtil steps then
- * link, copy and save these, and the lists are handed to a PDF thread pool. Every list is created
- * fresh per run in processByMode and shared by reference across these steps, and the collected
- * archive paths are deleted when the run ends.
+ * resolveSynWay, and passes the mode to processByMode. An importing run first walks the folder
+ * recursively in processPaths, which collects folder nodes and document infos. Only after that
+ * may the target node's subtree be cleared through DocUtil, so a failed walk leaves it untouched.
+ * saveExtractBatch then links, copies and saves what was collected and hands the documents to a
+ * PDF thread pool. The lists live in an ExtractBatch, created fresh per run in processByMode and
+ * shared by these steps, and the collected archive paths are deleted when the run ends.
  */
 package com.garnedor.idp.dm.server.service.impl;
 
@@ -144,28 +144,21 @@
         NodePo nodePo = nodeFoldService.getById(pid);
         // 文夹路径设置
         String basePath = nodePo.getPath();
-        // These collections start empty on each run and are filled in place by processAndSave and
-        // the DocUtil helpers it calls.
-        List<NodeDto> nodeDtoList = new ArrayList<>();
-        List<DocInfoDto> docInfoDtoList = new ArrayList<>();
-        Map<Long, NodeDto> nodeDtoMap = new HashMap<>();
-        List<NodePo> nodePoList = new ArrayList<>();
-        List<FileInfoPo> fileInfoPoList = new ArrayList<>();
-        List<DocFilePo> docFilePoList = new ArrayList<>();
-        // 存删除 zip包 和 tar 的路径
-        List<String> filePaths = new ArrayList<>();
+        // The batch starts empty on each run and is filled in place by processPaths,
+        // saveExtractBatch and the DocUtil helpers they call.
+        ExtractBatch batch = new ExtractBatch(pid, basePath);
         //增量
         if (extractWay == 0) {
             // 处理路径,生成docInfoDto
-            processAndSave(structure, filesList, pid, basePath, nodeDtoMap, nodeDtoList, docInfoDtoList,
-                    nodePoList, fileInfoPoList, docFilePoList, filePaths);
+            processPaths(filesList, batch);
+            saveExtractBatch(structure, batch);
         //全量
         } else if (extractWay == 1) {
+            // 先处理路径,生成docInfoDto（遍历或解压失败时，目标节点保持原样）
+            processPaths(filesList, batch);
             // 删除pid及子孙文件
             DocUtil.removeDocAndNode(pid);
-            // 处理路径,生成docInfoDto
-            processAndSave(structure, filesList, pid, basePath, nodeDtoMap, nodeDtoList, docInfoDtoList,
-                    nodePoList, fileInfoPoList, docFilePoList, filePaths);
+            saveExtractBatch(structure, batch);
         //　覆盖
         } else if (extractWay == 2) {
             // 删除pid及子孙文件
@@ -173,7 +166,7 @@
         }
         // Runs after every mode branch; when no branch ran or nothing was extracted, the list is
         // empty.
-        FileUtil.deleteDirectoryBatch(filePaths);
+        FileUtil.deleteDirectoryBatch(batch.filePaths);
     }
 
     /**
@@ -225,9 +218,9 @@
     /**
      * @methodName processPaths
      * @description 处理给定的路径，如果是文件夹，则递归处理其中的文件
-     */
-    private void processPaths(File[] filesList, Long pid, String basePath,
-                              List<NodeDto> nodeDtoList, List<DocInfoDto> docInfoDtoList, List<String> filePaths) throws IOException {
+     * 只收集数据到batch，不修改目标节点
+     */
+    private void processPaths(File[] filesList, ExtractBatch batch) throws IOException {
         // Only file suffixes in this list are imported as documents; files matching neither this
         // list nor ZIP or TAR are skipped without notice.
         List<String> fileTypeList = AcceptFileType.getFileTypeList();
@@ -236,27 +229,27 @@
             // 如果是目录
             if (file.isDirectory()) {
                 // 构造节点列表
-                DocUtil.buildNodeDtoList(nodeDtoList, file.getName(), file.getPath(), basePath,0);
+                DocUtil.buildNodeDtoList(batch.nodeDtoList, file.getName(), file.getPath(), batch.basePath,0);
                 // 获取该文件下的所有文件夹
                 File[] subFiles = file.listFiles();
                 // Each directory becomes a node before its children are visited, so nested folders
                 // are collected in depth-first order.
                 if (ArrayUtils.isNotEmpty(subFiles)) {
-                    processPaths(subFiles, pid, basePath, nodeDtoList, docInfoDtoList, filePaths);
+                    processPaths(subFiles, batch);
                 }
                 // 文件
             } else if (fileTypeList.contains(FileUtil.getNoPointSuffix(file.getName()))) {
                 // 补充每一个文件的docInfoDto
-                DocUtil.buildDocInfoDtoList(docInfoDtoList, file,0);
+                DocUtil.buildDocInfoDtoList(batch.docInfoDtoList, file,0);
                 // 解压 ZIP
             } else if (DocFormatEnum.ZIP.getFormat().equals(FileUtil.getNoPointSuffix(file.getName()))) {
                 // The archive is unpacked beside itself into file.getParent(), adding its nodes
                 // and documents to the same lists; the accepted-type check above runs first, so a
                 // ZIP or TAR suffix reaches here only if it is not in that list.
-                DocUtil.unzipFile(file.getPath(), file.getParent(), basePath, nodeDtoList, docInfoDtoList, filePaths,0);
+                DocUtil.unzipFile(file.getPath(), file.getParent(), batch.basePath, batch.nodeDtoList, batch.docInfoDtoList, batch.filePaths,0);
                 // 解压 TAR
             } else if (DocFormatEnum.TAR.getFormat().equals(FileUtil.getNoPointSuffix(file.getName()))) {
-                DocUtil.unzipFile(file.getPath(), file.getParent(), basePath, nodeDtoList, docInfoDtoList, filePaths,0);
+                DocUtil.unzipFile(file.getPath(), file.getParent(), batch.basePath, batch.nodeDtoList, batch.docInfoDtoList, batch.filePaths,0);
             }
         }
     }
@@ -306,37 +299,50 @@
     /**
      * 构造nodeAndDoc数据，拷贝文件到idp附件地址，保存node节点，保存doc文件（根据同步方式决定）
      * @param synWay
-     * @param filesList
-     * @param pid
-     * @param basePath
-     * @param nodeDtoMap
-     * @param nodeDtoList
-     * @param docInfoDtoList
-     * @param nodePoList
-     * @param fileInfoPoList
-     * @param docFilePoList
-     * @param filePaths
+     * @param batch processPaths已收集完成的数据
      * @throws IOException
      */
-    private void processAndSave(int synWay, File[] filesList, Long pid, String basePath,
-                                Map<Long, NodeDto> nodeDtoMap, List<NodeDto> nodeDtoList, List<DocInfoDto> docInfoDtoList,
-                                List<NodePo> nodePoList, List<FileInfoPo> fileInfoPoList, List<DocFilePo> docFilePoList, List<String> filePaths) throws IOException {
-        // 递归处理所有文件和文件夹
-        processPaths(filesList, pid ,basePath, nodeDtoList, docInfoDtoList, filePaths);
+    private void saveExtractBatch(int synWay, ExtractBatch batch) throws IOException {
         // 生成nodeAndDoc数据（id和父id处理）
-        DocUtil.buildNodeAndDoc(nodeDtoList, docInfoDtoList, nodeDtoMap);
+        DocUtil.buildNodeAndDoc(batch.nodeDtoList, batch.docInfoDtoList, batch.nodeDtoMap);
         // 拷贝文件到idp附件地址
-        DocUtil.copyFileToSavePath(docInfoDtoList);
+        DocUtil.copyFileToSavePath(batch.docInfoDtoList);
         // 保存node节点，保存doc文件（根据同步方式决定）
-        DocUtil.buildSortObjectList(pid, nodeDtoList, null, nodePoList,
-                docInfoDtoList, fileInfoPoList, docFilePoList, null);
+        DocUtil.buildSortObjectList(batch.pid, batch.nodeDtoList, null, batch.nodePoList,
+                batch.docInfoDtoList, batch.fileInfoPoList, batch.docFilePoList, null);
         // Saving comes after buildNodeAndDoc has set ids and parent ids and after the files are
         // copied, so the stored rows refer to linked nodes and copied files; the PDF step then
         // receives the same docInfoDtoList.
-        DocUtil.saveDocAndNode(synWay, pid,nodeDtoMap,nodePoList, nodeDtoList, fileInfoPoList, docFilePoList);
+        DocUtil.saveDocAndNode(synWay, batch.pid, batch.nodeDtoMap, batch.nodePoList, batch.nodeDtoList,
+                batch.fileInfoPoList, batch.docFilePoList);
         //创建pdf
-        ThreadPoolToPdf.ThreadPool(docInfoDtoList);
-    }
+        ThreadPoolToPdf.ThreadPool(batch.docInfoDtoList);
+    }
+
+    /**
+     * 一次抽取运行的数据，每次运行新建，由各步骤共用
+     */
+    private static class ExtractBatch {
+
+        // 目标节点ID
+        private final Long pid;
+        // 目标节点路径
+        private final String basePath;
+        private final List<NodeDto> nodeDtoList = new ArrayList<>();
+        private final List<DocInfoDto> docInfoDtoList = new ArrayList<>();
+        private final Map<Long, NodeDto> nodeDtoMap = new HashMap<>();
+        private final List<NodePo> nodePoList = new ArrayList<>();
+        private final List<FileInfoPo> fileInfoPoList = new ArrayList<>();
+        private final List<DocFilePo> docFilePoList = new ArrayList<>();
+        // 存删除 zip包 和 tar 的路径
+        private final List<String> filePaths = new ArrayList<>();
+
+        private ExtractBatch(Long pid, String basePath) {
+            this.pid = pid;
+            this.basePath = basePath;
+        }
+    }
+
     @Override
     public DocExtractPo getDocExtract(String id) {
         // Looks up the task by its string id through a custom mapper query and not the inherited
